After a file is deleted or renamed, the full media list is correct but the album data is not. An album still returns the deleted item, or the item under its old name and path, and the album counts, including the "all" entry, keep their values from the last load. Only a reload fixes this. Album contents and counts should match the full list after every delete, rename or removal of items from the list, for both audio and video. An album that loses its last item should stay listed with a count of zero. Freshly loaded data should look as it does today.

The view model holds three pieces of state that describe the same media: `mediasStore`, the full list; `hashMapAlbum`, which maps an album id to its media; and `allAlbum`, the albums with their `quantity`. A load fills all three together. After that, deleting, renaming and `updateDeleteItem` touch only `mediasStore`. The other two keep whatever the last load put there, so they drift away from the full list with the first change.

The drift is easy to follow with values. Suppose a load gives five audio items, and album 7 holds `/music/a.mp3` and `/music/b.mp3`. Deleting `a.mp3` runs `mediasStore.remove(i)`, so the full list has four items. `getMediaByIdAlbum(7)` still returns both items, the album's `quantity` is still 2, and the "all" entry still says 5, although asking for id -2 returns the four-item list. With the new code the same deletion leaves album 7 with `b.mp3` only, a `quantity` of 1, and 4 on the "all" entry.

Renaming has a different symptom. If `/music/b.mp3` becomes `/music/c.mp3`, the code puts a clone with the new path and title into `mediasStore` and leaves the original object unchanged. The album list still holds that original, so album 7 offers an item whose path no longer points at a file. That is worse than a stale label, because anything that opens or deletes the file through the album item uses a dead path. After the change, album 7 holds the same clone as the full list. The counts do not move, because a rename replaces one item with one item.

This matters beyond the class itself. `SelectFileViewModel` extends it and posts the result of `getMediaByIdAlbum`, passed through `setItemChoseDataAlbum`, to `_medias`, so a stale album list can reach the screen. The signatures and the list returned for id -2 therefore have to stay as they are, and only the contents for real album ids become correct.

The simplest alternative is to call `loadAudio` or `loadVideo` again after each change. I don't want that, because the existing design patches the list precisely to avoid a reload. A reload would also repost the freshly loaded list, which a caller of the single-item `updateDeleteItem` does not expect, since that function deliberately posts nothing. The class also records which of the two loads filled it only in the `type` of the "all" entry. Patching the album state beside `mediasStore` fits the present approach better.

Another option is to drop the map and filter `mediasStore` by album each time. That would need an album id on each media item, and nothing in this code relies on one; the grouping arrives ready-made from the load callback. Keeping the map and removing items from it needs no such assumption.

For removal, `removeFromAlbums` takes a set of items and matches them by equality, which is the rule `mediasStore.remove` and `removeAll` already use. Matching by path would let the album drop an item that the full list keeps whenever the two rules disagree. For renaming, `replaceInAlbums` matches by path, because the rename code itself finds the item in `mediasStore` by path. The loader probably puts the same objects in the full list and in the album lists, and that is worth checking, because equality on `BaseMedia` has to hold between the two.

Threads need some care. Deletion and rename run on `Dispatchers.IO`, while `getMediaByIdAlbum` is an ordinary function that is probably called on Main and iterates over the album's list. Until now those lists were never edited after a load, so that iteration was safe. Removing from them in place could make it throw a `ConcurrentModificationException`. I therefore put a new `ArrayList` under the id whenever an album changes, and leave the old list alone. Setting the value of an existing entry does not change the structure of the `HashMap`, so the loop over its entries stays valid as well.

Writers can also meet each other. A load may finish on one IO thread while a deletion is still working through its items on another, and the new helpers iterate over both the map and `allAlbum`. If the load cleared either collection halfway through that iteration, the exception would end the deletion early. Marking the two patching helpers and the function that stores a load result with `@Synchronized` rules this out. None of them suspends, so holding the monitor inside a coroutine is harmless. The lock does not cover direct edits to `mediasStore`, which keep the timing they have now.

The counts should follow one rule instead of being computed in several places. `updateAlbumQuantity` gives the "all" entry `mediasStore.size` and every other album the size of its list in the map, or 0 when it has none. That is the same result the two loaders produce today, so I let them use it too. Their bodies are nearly identical and differ mainly in the string resource, the media type and the moment at which the map is replaced. Moving the shared part into `storeLoaded` means a load and a later patch cannot disagree about what a count means.

The order inside `storeLoaded` matters, because the count now reads `hashMapAlbum` and `mediasStore` rather than the callback's own data. Both have to be filled before `updateAlbumQuantity` runs. `loadVideo` currently replaces the map last, which is fine only because it counts from the callback's map, so it has to adopt the order that `loadAudio` uses. The loaded list is still posted first, as now. The id -2 is needed in the counting rule as well as in the loaders and `getMediaByIdAlbum`, so it gets a name, `ALL_ALBUM_ID`.

An album can lose its last item. I keep it in `allAlbum` with a `quantity` of 0 instead of removing it. The loaders already accept albums with no media and give them 0, and removing an entry would shift positions in a list that `getAllAlbum` hands out by reference. Its entry in the map stays too, with an empty list, so asking for that album returns nothing, as it would for an unknown id.

In `deleteFile` I patch the albums per item, right after the item leaves `mediasStore`, and not once at the end. If the run stops partway, the files already deleted are then also gone from the albums. The cost is one pass over the album lists per deleted file, the same order of work as the linear search in `mediasStore.remove`. The callback that carries the deleted item still fires before the state changes, as it does now.

Tests should load a small set with two albums and check the contents and counts after each operation: deleting one item, deleting an album's last item, removing several items through the list version of `updateDeleteItem`, and renaming. The single-item `updateDeleteItem` should update the albums without posting to `_medias`. A list obtained from `getMediaByIdAlbum` for a real album id before a deletion should keep its size. Both loaders should give the same counts as before, including 0 for an album that is missing from the map.

@@ -2,7 +2,8 @@
  * Holds one in-memory list of audio or video media, with album groupings keyed by album id, and
  * exposes them through single-delivery LiveData. loadAudio or loadVideo fills the list, the album
  * list and the album map on an IO coroutine. deleteFile and rename change files on disk, then
- * patch mediasStore in place so the list stays in step without a reload. Callbacks run on Main,
+ * patch mediasStore, the album map and the album counts, so all of them stay in step without a
+ * reload. Callbacks run on Main,
  * and success flags are posted as events. getMediaByIdAlbum and getAllAlbum return data only after
  * a load has filled that state.
  */
@@ -50,10 +51,18 @@
     private var allAlbum = ArrayList<MediaAlbum>()
     fun getAllAlbum() = allAlbum
     /**
-     * Maps an album id to its media. Each load replaces it completely, and getMediaByIdAlbum reads
-     * it.
+     * Maps an album id to its media. Each load replaces it completely, deletes and renames patch
+     * it, and getMediaByIdAlbum reads it. A patch puts a new list under the id and never edits the
+     * old one, so a reader on another thread can finish iterating over it.
      */
     private val hashMapAlbum = HashMap<Long, ArrayList<BaseMedia>>()
+
+    private companion object {
+        /**
+         * Id of the synthetic "all" album, which stands for the whole of mediasStore.
+         */
+        const val ALL_ALBUM_ID = -2L
+    }
 
     /**
      * callBack receives (deleted so far, total, item, finished). For files a (deleted), b
@@ -80,6 +89,7 @@
                         // Dropping the item here lets a later post match the disk without a
                         // reload.
                         mediasStore.remove(i)
+                        removeFromAlbums(setOf(i))
                     } else {
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
@@ -126,7 +136,7 @@
         // -2 is the id of the synthetic "all" album that the loaders add, so it returns the whole
         // list. Other ids clear isSelect on their shared items. An unknown id returns an empty
         // list.
-        return if(id == -2L){
+        return if(id == ALL_ALBUM_ID){
              mediasStore
         }else {
             hashMapAlbum[id]?.map { it ->
@@ -186,6 +196,9 @@
                             if(index >= 0) {
                                 mediasStore[index] = newItem
                             }
+                            // The albums must hold the same clone, or they would keep offering
+                            // the old path.
+                            replaceInAlbums(item.path, newItem)
                             _isRenameSuccess.postValue(true)
                         }
                     }
@@ -206,59 +219,103 @@
     fun updateDeleteItem(item: BaseMedia?) {
         if (item != null) {
             mediasStore.remove(item)
+            removeFromAlbums(setOf(item))
         }
     }
 
     fun updateDeleteItem(items: List<BaseMedia>) {
-        mediasStore.removeAll(items.toSet())
+        val removed = items.toSet()
+        mediasStore.removeAll(removed)
+        removeFromAlbums(removed)
         _medias.postValue(mediasStore)
     }
 
     /**
-     * Replaces the list, the album map and the albums. The albums start with the id -2 "all" entry
-     * counting every audio item. Each real album's quantity comes from the size of its map list,
-     * or 0 if it has none.
+     * Call this after the items have left mediasStore, because the "all" count is read from there.
+     * An album that becomes empty stays in the album list with quantity 0.
+     */
+    @Synchronized
+    private fun removeFromAlbums(items: Set<BaseMedia>) {
+        for (entry in hashMapAlbum.entries) {
+            val left = entry.value.filterNot { it in items }
+            if (left.size < entry.value.size) {
+                entry.setValue(ArrayList(left))
+            }
+        }
+        updateAlbumQuantity()
+    }
+
+    /**
+     * Puts newItem in place of the item with this path. Albums without that path are left alone.
+     */
+    @Synchronized
+    private fun replaceInAlbums(path: String, newItem: BaseMedia) {
+        for (entry in hashMapAlbum.entries) {
+            val index = entry.value.indexOfFirst { it.path == path }
+            if (index >= 0) {
+                val patched = ArrayList(entry.value)
+                patched[index] = newItem
+                entry.setValue(patched)
+            }
+        }
+    }
+
+    /**
+     * The "all" entry counts mediasStore. Each real album's quantity comes from the size of its
+     * map list, or 0 if it has none.
+     */
+    private fun updateAlbumQuantity() {
+        for (album in allAlbum) {
+            album.quantity = if (album.id == ALL_ALBUM_ID) {
+                mediasStore.size
+            } else {
+                hashMapAlbum[album.id]?.size ?: 0
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, the album map and the albums with the result of one load. The albums
+     * start with the "all" entry. The counts are read from the new state, so they come last.
+     */
+    @Synchronized
+    private fun storeLoaded(
+        loaded: List<BaseMedia>,
+        albums: Iterable<MediaAlbum>,
+        mediaByAlbum: Map<Long, ArrayList<BaseMedia>>,
+        allEntry: MediaAlbum
+    ) {
+        _medias.postValue(loaded)
+        mediasStore.clear()
+        mediasStore.addAll(loaded)
+        hashMapAlbum.clear()
+        hashMapAlbum.putAll(mediaByAlbum)
+        allAlbum.clear()
+        allAlbum.add(allEntry)
+        allAlbum.addAll(albums)
+        updateAlbumQuantity()
+    }
+
+    /**
+     * Loads every audio item and replaces the current state through storeLoaded.
      */
     fun loadAudio(query: String? = null) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            BaseMedia.loadAllAudio(application, { _, audios, albums, hashMapAlbum ->
-                _medias.postValue(audios)
-                mediasStore.clear()
-                mediasStore.addAll(audios)
-                this@FileMediaViewModel.hashMapAlbum.clear()
-                this@FileMediaViewModel.hashMapAlbum.putAll(hashMapAlbum)
-                allAlbum.clear()
-                allAlbum.add(MediaAlbum(-2, application.getString(R.string.all_audio), "", "", audios.size).apply { type = MediaAlbum.MediaType.AUDIO })
-                allAlbum.addAll(albums.map {
-                    val find =
-                        hashMapAlbum.get(it.id)
-                    it.quantity = find?.size ?: 0
-                    it
-                })
+            BaseMedia.loadAllAudio(application, { _, audios, albums, mediaByAlbum ->
+                val allEntry = MediaAlbum(ALL_ALBUM_ID, application.getString(R.string.all_audio), "", "", audios.size).apply { type = MediaAlbum.MediaType.AUDIO }
+                storeLoaded(audios, albums, mediaByAlbum, allEntry)
             },query, dataSelected)
         }
     }
 
     /**
-     * Same as loadAudio for video. The map is replaced after the albums are built, but the counts
-     * are read from the callback's own map, so the order has no effect.
+     * Same as loadAudio for video.
      */
     fun loadVideo(query: String? = null) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            BaseMedia.loadAllVideo(application, { _, videos, albums, hashMapAlbum ->
-                _medias.postValue(videos)
-                mediasStore.clear()
-                mediasStore.addAll(videos)
-                allAlbum.clear()
-                allAlbum.add(MediaAlbum(-2, application.getString(R.string.all_video), "", "", videos.size).apply { type = MediaAlbum.MediaType.VIDEO })
-                allAlbum.addAll(albums.map {
-                    val find =
-                        hashMapAlbum[it.id]
-                    it.quantity = find?.size ?: 0
-                    it
-                })
-                this@FileMediaViewModel.hashMapAlbum.clear()
-                this@FileMediaViewModel.hashMapAlbum.putAll(hashMapAlbum)
+            BaseMedia.loadAllVideo(application, { _, videos, albums, mediaByAlbum ->
+                val allEntry = MediaAlbum(ALL_ALBUM_ID, application.getString(R.string.all_video), "", "", videos.size).apply { type = MediaAlbum.MediaType.VIDEO }
+                storeLoaded(videos, albums, mediaByAlbum, allEntry)
             },query, dataSelected)
         }
     }
